Interstitial ads of type codes 1 and 3 pick one of two layout styles by coin flip every time a view is created. Nobody can pin a style. QA cannot reliably reproduce a layout bug in one style, and product cannot run a build or experiment that shows only one of them. The factory should let the app fix the style used for codes 1 and 3, through a call such as `setInterstitialStyle`, or leave it random. Random stays the default, so current behaviour does not change unless someone opts in. Codes 2 and 4, and the splash and native paths, stay as they are.

Today `createInterstitialView` sends code 1 to `createBitmapInterstitialView` and code 3 to `createVideoInterstitialView`. Each helper builds a fresh `Random` and checks `random.nextInt(2) == 0`. On 0 it returns the Style1 view, either `LBInterstitialRenderViewStyle1` or `LVInterstitialRenderViewStyle1`. Otherwise it returns the Style2 view. Nothing outside these helpers can affect that choice. The only input is the `RenderBean` type code, and the random draw happens inside the helper. The interstitial ad class calls `createInterstitialView(context, renderBean)` with nothing more, so it cannot ask for a particular style either.

That is the gap. Two styles exist for each of these codes, and the split is hard-wired at 50/50 with no override. Anyone checking one layout on a device has to keep reloading until the coin lands the right way. A build that should show only one style cannot be made without changing code. The fix belongs in this file, because the file is the single place where the style is decided.

I want a process-wide setting on the factory with three values: random, always Style1, and always Style2. I'll expose these as public int constants, `INTERSTITIAL_STYLE_RANDOM`, `INTERSTITIAL_STYLE_1` and `INTERSTITIAL_STYLE_2`. The field starts at random, so a caller that never touches it gets exactly today's behaviour. I'll add a static setter, `setInterstitialStyle`, and a getter so diagnostics can report what is in force. The field is `volatile` because it may be set at startup on one thread while the ad loads on another. It is a single int, so nothing more is needed.

The code suggests another route: add an overload of `createInterstitialView` that takes a style argument. I'm not doing that. It would mean changing the interstitial ad class to pass the value through, and the need here is a setting for the whole app, not a choice made per call. A static setting keeps every existing call site untouched, which fits a factory made only of static methods. Another option is to put the style on `RenderBean`, but that bean probably comes from server data and I don't want to touch a format something else relies on.

The two helpers repeat the same coin flip, so I'll pull the decision into one private method that returns whether to use Style1. If the setting is `INTERSTITIAL_STYLE_1` it returns true. If it is `INTERSTITIAL_STYLE_2` it returns false. Otherwise it does what the helpers do now: a new `Random` and `nextInt(2) == 0`. The bitmap and video helpers then just branch on that method. This keeps the random path identical, same odds and same `java.util.Random`, so the import stays in use. Both codes follow one setting, which I think is right. "Style1" and "Style2" mean the same slot in both families, and a tester pinning a style wants both families pinned together.

Unknown values need handling. The setter accepts only the two fixed constants. Any other int, including `INTERSTITIAL_STYLE_RANDOM` itself or something like 5, stores random. That way a bad value can never leave the field in a state the helper doesn't expect. The helper still treats anything other than 1 or 2 as random, as a second guard. I'll read the volatile field once into a local in the helper so that one decision uses one value.

Some things must not change. Codes 2 and 4 still build `VBInterstitialRenderViewStyle1` and `VVInterstitialRenderViewStyle1` whatever the setting. Unknown codes, 0 among them, still return null. `createSplashView`, `createNativeView` and `renderLiveTicketLayout` are untouched. Three comments become false and need fixing: the file header says interstitial codes 1 and 3 get "a random style", the comment in `createInterstitialView` says each code picks "at random", and the helper comments describe the even split. I'll reword each to say "random unless a style is fixed". The "even split" explanation moves with the `nextInt(2)` call into the new helper.

Examples. With nothing set, a `RenderBean` of type 1 gives `LBInterstitialRenderViewStyle1` or `LBInterstitialRenderViewStyle2` with equal odds, both today and afterwards. After `setInterstitialStyle(INTERSTITIAL_STYLE_2)`, type 1 always gives `LBInterstitialRenderViewStyle2` and type 3 always gives `LVInterstitialRenderViewStyle2`, where today either could come back. Type 2 still gives `VBInterstitialRenderViewStyle1`. After `setInterstitialStyle(5)`, the getter reports `INTERSTITIAL_STYLE_RANDOM` and the coin flip returns.

A test should cover four things. With the style set to 1, many type-1 and type-3 creations all return the Style1 classes, and likewise for 2. After a reset to random, a few hundred creations produce both classes. An out-of-range value reads back as random. Types 2 and 4 are unaffected by the setting. Because the setting is static, each test should restore random in teardown so that ordering between tests cannot leak a pinned style.

That gives six places: the header comment, the new constants with setter and getter at the top of the class, the comment in `createInterstitialView`, the two helper bodies, and the new private decision method placed just before `createNativeView`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the BaseRenderView subclass for a RenderBean's type code in each ad format: splash,
  * interstitial and native. Splash pairs codes 1 and 3 against 2 and 4. Interstitial gives each
- * code its own view, with a random style for codes 1 and 3, and native uses one view for all four.
+ * code its own view, with a random style for codes 1 and 3 unless one is fixed through
+ * setInterstitialStyle, and native uses one view for all four.
  * Unknown codes, including 0, return null, so callers must check. renderLiveTicketLayout
  * separately fills a coupon block inside an already rendered view from a JSON string.
  */
@@ -29,6 +30,31 @@
 import org.json.JSONObject;
 
 public class RenderViewFactory {
+    /** Interstitial codes 1 and 3 pick Style1 or Style2 at random for each view (default). */
+    public static final int INTERSTITIAL_STYLE_RANDOM = 0;
+    /** Interstitial codes 1 and 3 always use the Style1 view. */
+    public static final int INTERSTITIAL_STYLE_1 = 1;
+    /** Interstitial codes 1 and 3 always use the Style2 view. */
+    public static final int INTERSTITIAL_STYLE_2 = 2;
+
+    private static volatile int sInterstitialStyle = INTERSTITIAL_STYLE_RANDOM;
+
+    /**
+     * Fixes the style used by createInterstitialView for codes 1 and 3. Any value other than
+     * INTERSTITIAL_STYLE_1 or INTERSTITIAL_STYLE_2 restores the random choice.
+     */
+    public static void setInterstitialStyle(int style) {
+        if (style == INTERSTITIAL_STYLE_1 || style == INTERSTITIAL_STYLE_2) {
+            sInterstitialStyle = style;
+        } else {
+            sInterstitialStyle = INTERSTITIAL_STYLE_RANDOM;
+        }
+    }
+
+    public static int getInterstitialStyle() {
+        return sInterstitialStyle;
+    }
+
     /**
      * 智能分发渲染view
      */
@@ -55,8 +81,8 @@
         int type = renderBean.getType();
         switch (type) {
             case 1:
-                // Code 1 picks one of two LB styles at random, and code 3 does the same between
-                // two LV styles.
+                // Code 1 picks one of two LB styles, and code 3 does the same between two LV
+                // styles; the pick is random unless setInterstitialStyle fixed one.
                 renderView = createBitmapInterstitialView(context);
                 break;
             case 2:
@@ -74,9 +100,8 @@
 
     private static BaseRenderView createBitmapInterstitialView(Context context){
         BaseRenderView renderView;
-        Random random = new Random();
-        // nextInt(2) returns 0 or 1 with equal odds, so each style appears about half the time.
-        if(random.nextInt(2) == 0){
+        // Follows the fixed style if one is set, otherwise each style appears about half the time.
+        if(useFirstInterstitialStyle()){
             renderView = new LBInterstitialRenderViewStyle1(context);
         }else{
             renderView = new LBInterstitialRenderViewStyle2(context);
@@ -87,14 +112,26 @@
 
     private static BaseRenderView createVideoInterstitialView(Context context){
         BaseRenderView renderView;
-        Random random = new Random();
-        // Same even split as the bitmap case, here between the two LV styles.
-        if(random.nextInt(2) == 0){
+        // Same choice as the bitmap case, here between the two LV styles.
+        if(useFirstInterstitialStyle()){
             renderView = new LVInterstitialRenderViewStyle1(context);
         }else{
             renderView = new LVInterstitialRenderViewStyle2(context);
         }
         return renderView;
+    }
+
+    private static boolean useFirstInterstitialStyle(){
+        int style = sInterstitialStyle;
+        if(style == INTERSTITIAL_STYLE_1){
+            return true;
+        }
+        if(style == INTERSTITIAL_STYLE_2){
+            return false;
+        }
+        Random random = new Random();
+        // nextInt(2) returns 0 or 1 with equal odds, so each style appears about half the time.
+        return random.nextInt(2) == 0;
     }
 
     public static BaseRenderView createNativeView(Context context, RenderBean renderBean){
